The getters of Fingerprinter depend on work that has nothing to do with their own value. getFirstValue and getSecondValue wait until the visitor ID is computed, and getThirdValue waits for the device ID callback. If the visitor ID step fails, the first two getters can return null although the callback is about to deliver a result. A failed callback request also costs us the visitor ID. Each getter should wait only for its own value and return null only when its own step, or the shared setup, failed. Getters for the callback's result should therefore keep waiting after a visitor ID failure.

The getters share one latch, ready, which is created with a count of two. The device ID callback takes one count when it stores result, and collectSignals takes the other after it stores visitorId. A getter that finds its field null calls ready.await(), so it returns only when both counts are gone. The existing comment in getFirstValue even admits that it can also wait on the visitor ID step.

The first consequence is needless delay. The visitor ID has no part in what getFirstValue and getSecondValue return, since both read only result. In the same way, getThirdValue reads only visitorId, yet it cannot return until the callback has fired. If the callback never fires and nothing throws, getThirdValue blocks forever, even though visitorId was stored long ago and the caller merely arrived too early.

The second consequence is worse, because it gives a wrong answer. The catch block in collectSignals covers the whole routine and counts ready down until it is open, whatever went wrong. If the exception comes from the visitor ID step, the callback has already been requested and may still be on its way. Callers blocked in getFirstValue are then woken while result is null, and they return null. A later call can return a real value, so the same instance gives two different answers depending on timing.

There is a mirror case as well. If the entropy.b call itself throws, control jumps straight to the catch block and the visitor ID is never attempted. Nothing in the visitor ID step uses result, so this loss is avoidable too.

An example shows the wrong null. Suppose entropy.f() throws 10 ms after the start and the callback would fire at 50 ms. Under the present lines the count is still 2 in the catch block, so repeat runs three times and the latch opens. A thread waiting in getFirstValue returns null at about 10 ms, while a call made at 60 ms returns r.a(). With one latch per value, the waiting thread stays blocked until 50 ms and returns r.a(), as the later call does. getThirdValue returns null at about 10 ms in both versions, which is right, because its own step has failed.

A second example shows the delay. Suppose nothing fails, the callback fires at 50 ms and the visitor ID is stored at 800 ms. Today a thread that calls getSecondValue at the start is held until 800 ms, because the callback only brings the count from 2 to 1. With separate latches it returns r.b() at 50 ms. If the times are swapped, getThirdValue gains in the same way and returns at 50 ms instead of 800 ms.

I therefore replace ready with resultReady and visitorIdReady, each with a count of one and named after the field it guards. The first two getters wait on resultReady, and getThirdValue waits on visitorIdReady. A smaller fix would keep the shared latch and make only the catch block more careful, but that would leave the cross-waiting in place. It would also have to work out which of two anonymous counts is still owed, and a single counter cannot tell me that.

The failure handling has to follow the same division, so I split collectSignals along its two steps. requestResult makes the entropy.b call and releases resultReady itself only if that call throws. computeVisitorId gathers the signals, stores visitorId and keeps its own exceptions inside. collectSignals creates entropy and runs one step after the other, so the second step still runs when the first one could not be started. I considered a boolean that records whether the callback had been requested, but it would not give the visitor ID its chance after a failed request.

If e.a(context) throws, neither step can begin. In that case the catch block in collectSignals releases both latches, and all three getters return null, which is what they do today. The executor shutdown stays in the finally block of collectSignals, so it still happens on success and on failure, and it happens after both steps have been run.

In computeVisitorId I release visitorIdReady in a finally block instead of once on the success path and once in the catch block. That gives a single release point, and it runs after visitorId has been assigned. A thread that waited on the latch is therefore guaranteed to see the stored value. The callback keeps the same order for result, with the assignment first and the countDown second. The old repeat loop with its extra count is no longer needed, and counting down a latch that is already at zero does nothing anyway.

I keep the null checks in front of await. It is tempting to drop them, since await on an open latch returns at once. However, await throws InterruptedException when the calling thread is already interrupted, even if the count is zero. Without the check, a getter whose value has long been available would start to throw in such a thread.

One change in waiting behaviour deserves attention. After a visitor ID failure, getFirstValue and getSecondValue now block until the callback fires, where they used to return null early. If the library never fires the callback, they block for good. The present code already has that risk whenever the visitor ID step succeeds, so I am not adding a new kind of hang. A timeout would be a separate decision, because it would introduce a new reason for a null result.

The getter signatures and the way an instance is obtained do not change. ThreatScanner fetches the shared instance through getInstance with a context, and that call keeps compiling and working as it is. What still has to be checked is whether any caller reads these getters on the main thread, because the longer wait after a visitor ID failure would matter there. Several comments describe the shared latch, namely the header, the note on the declaration, the init block and the getters, so all of them need new wording.

A test should control when the callback fires and whether the visitor ID step throws, which probably means mocking the library objects, because collectSignals obtains entropy itself. It should pin down that getThirdValue returns while the callback is still pending, and that getFirstValue returns while the visitor ID step is still running. It should also check that getFirstValue stays blocked after a visitor ID failure and then returns the callback's value. The remaining cases are a throwing entropy.b, which must still leave a visitor ID, and a throwing e.a, which must give null from all three getters without blocking.

@@ -1,9 +1,10 @@
 /*
  * Computes device identifiers once per process on a background thread and lets callers block until
  * they are ready. A single shared instance starts collectSignals on its own one-thread executor.
- * That routine stores a library callback's result and a visitor ID built from a list of signals,
- * and counts down a two-count latch after each. The getters wait on that latch while their field
- * is still null.
+ * That routine stores a library callback's result and a visitor ID built from a list of signals.
+ * Each of the two has its own one-count latch, released when its step has finished or failed, so
+ * the failure of one step does not touch the other. A getter waits only on the latch of its own
+ * field, and only while that field is still null.
  */
 package app.fingerprint
 
@@ -17,8 +18,12 @@
 import java.util.concurrent.Executors
 
 class Fingerprinter(context: Context) : ValueSource {
-    // Released once by the device ID callback and once after the fingerprint is computed.
-    private val ready = CountDownLatch(2)
+    // Released by the device ID callback, or at once when the callback could not be requested.
+    private val resultReady = CountDownLatch(1)
+
+    // Released when the visitor ID step ends, whether it produced an ID or failed.
+    private val visitorIdReady = CountDownLatch(1)
+
     /**
      * Runs only the collectSignals task and is shut down when that task ends.
      */
@@ -28,28 +33,28 @@
     private var visitorId: String? = null
 
     init {
-        // Starts collection as soon as the instance is built, because ready and executor are
-        // declared above this block and are already set.
+        // Starts collection as soon as the instance is built, because both latches and executor
+        // are declared above this block and are already set.
         executor.execute { collectSignals(context, this) }
     }
 
     override fun getFirstValue(): String? {
-        // Waits for both countdowns, not just the callback, so this can also wait on the visitor
-        // ID step. After the catch path releases the latch, result may still be null, and then
-        // null is returned.
-        if (result == null) ready.await()
+        // Waits only for the callback, so a slow visitor ID step does not delay this. result stays
+        // null when the callback could not be requested, and then null is returned.
+        if (result == null) resultReady.await()
         return result?.a()
     }
 
     override fun getSecondValue(): String? {
-        if (result == null) ready.await()
+        // Reads the same result as getFirstValue, so it waits on the same latch.
+        if (result == null) resultReady.await()
         return result?.b()
     }
 
     override fun getThirdValue(): String? {
-        // Checks visitorId instead of result but waits on the same latch, so it returns only once
-        // both steps have finished or the failure path has released the latch.
-        if (visitorId == null) ready.await()
+        // Waits only for the visitor ID step, so a late callback does not delay this. visitorId
+        // stays null when that step failed, and then null is returned.
+        if (visitorId == null) visitorIdReady.await()
         return visitorId
     }
 
@@ -85,14 +90,41 @@
             try {
                 val entropy: d = e.a(context)
 
-                // The callback is one of the two countdowns the getters wait for. Until it fires
-                // or the catch path runs, callers of getFirstValue and getSecondValue stay
-                // blocked.
+                // Each step handles its own failure, so the second one runs even when the first
+                // one could not be started.
+                requestResult(entropy, fp)
+                computeVisitorId(entropy, fp)
+            } catch (ignored: Exception) {
+                // Without entropy neither step can run, so release the waiters of both.
+                fp.resultReady.countDown()
+                fp.visitorIdReady.countDown()
+            } finally {
+                // Runs on both success and failure, so the executor takes no more tasks and its
+                // thread can end once this returns.
+                fp.executor.shutdown()
+            }
+        }
+
+        private fun requestResult(entropy: d, fp: Fingerprinter) {
+            try {
+                // The callback may fire after this method has returned. Until it does, callers of
+                // getFirstValue and getSecondValue stay blocked.
                 entropy.b(d.b.V_3) { r: b ->
                     fp.result = r
-                    fp.ready.countDown()
+                    fp.resultReady.countDown()
                 }
+            } catch (ignored: Exception) {
+                // The request failed, so release the waiters here instead of in the callback.
+                fp.resultReady.countDown()
+            }
+        }
 
+        /**
+         * Stores the visitor ID built from the signals. A failure is kept inside this method,
+         * because the callback may still deliver its result.
+         */
+        private fun computeVisitorId(entropy: d, fp: Fingerprinter) {
+            try {
                 val signalProvider = entropy.f()
 
                 // Collected in this fixed order and passed whole to entropy.e, whose result
@@ -143,10 +175,6 @@
                 signals.add(signalProvider.T())
 
                 fp.visitorId = entropy.e(signals)
-
-                // Second countdown; together with the callback's, it lets waiting getters return.
-                fp.ready.countDown()
-
             } catch (ignored: Exception) {
                 val log = TextCodec.xorDecode(TextCodec.hexToBytes("A793C57FF2ABFFDEE8C8537FEEED64AD5A"))
                 val errorMsg =
@@ -155,12 +183,10 @@
                             "B698D274FDAB96CEE2864073FCA467B64759AB690BFF7B3EB3CAC46957B077128298D073BF"
                         )
                     )
-                // Release every waiter so callers do not block forever.
-                repeat(fp.ready.count.toInt() + 1) { fp.ready.countDown() }
             } finally {
-                // Runs on both success and failure, so the executor takes no more tasks and its
-                // thread can end once this returns.
-                fp.executor.shutdown()
+                // Runs on both success and failure, so callers of getThirdValue do not block
+                // forever.
+                fp.visitorIdReady.countDown()
             }
         }
     }
